The PKCS#1 padded encryption and decryption helpers for RSA only work on a single RSA block. With a 2048-bit key anything longer than 245 bytes of plaintext cannot be encrypted, and ciphertext made of several blocks cannot be decrypted. Callers have to split and join the data themselves. These helpers should accept data of any length: long plaintext is encrypted as a series of ciphertext blocks, and such a series decrypts back to the original bytes. Callers also need a way to learn the block and ciphertext sizes for a given key. Short inputs must give exactly the results they give today.

Today `encryptDataPKCS1Padding` builds an `RSAKeyParameters` from the public key and wraps a `PKCS1Encoding` around an `RSABlindedEngine`. It initialises that for encryption and then makes one `processBlock` call over the whole input. `decryptDataPKCS1Padding` does the same with the private key parameters. The padding layer caps the input at `getInputBlockSize()`. For encryption that cap is the modulus length in bytes minus eleven. For decryption it is the modulus length itself. Any input longer than that is refused with an unchecked exception before any RSA work is done. So both methods are single-block primitives with no length handling of their own, even though they are public helpers that take a plain `byte[]`.

This matters because the helpers are the only place in the class that offers PKCS#1 v1.5 encryption without going through the JCE cipher lookup. Any payload bigger than a session key will fail. That includes a small JSON document, a certificate request field, or a concatenation of keys. Every caller that hits the limit must rebuild the same block arithmetic, and it is easy to get wrong. A caller might split ciphertext on the wrong size, or forget that a ciphertext block may come out shorter than the modulus.

I want the splitting done in one private routine that both public methods share, because the two directions differ only in three ways. The first is the init flag. The second is the block size the cipher reports. The third is whether ciphertext length has to be checked and ciphertext blocks padded. The routine creates the `PKCS1Encoding`, initialises it, and asks the cipher for its input block size. It does not compute the size from the modulus itself. That way the split size always agrees with what `processBlock` will accept, in both directions. The routine holds the cipher in an `AsymmetricBlockCipher` reference, so the loop works only against that interface. That needs one new import, plus `ByteArrayOutputStream` to gather the output.

The most important rule is that short inputs keep their current behaviour exactly. If the data length is at most the input block size, the routine makes the same single `processBlock` call as today and returns its result unchanged. Empty plaintext therefore still gives one padded ciphertext block, as it does now. It does not become an empty array, which a naive loop over zero bytes would produce. A ciphertext shorter than the modulus is still passed straight to the engine as it is now. Only inputs that are rejected today go down the new path.

For encryption of longer data, the loop walks the input in steps of the input block size. The last chunk may be shorter, and each chunk is encrypted independently with fresh random padding. Decryption splits on exact block boundaries, so every ciphertext block must have the full modulus length. I pad each encrypted block with leading zeros up to `getOutputBlockSize()` before appending it. The RSA engine in the library in use probably already returns full-length blocks when encrypting. Still, the format I am defining depends on that, and the extra loop writes nothing when the block is already full. A leading zero does not change the integer value, so padding is harmless for decryption.

Decryption of longer data checks first that the length is an exact multiple of the modulus length. If it is not, the routine throws `InvalidCipherTextException` with a message that states both lengths. The method already declares that exception, so callers need no new handling. A ragged tail would otherwise reach the engine as a short block. It would most likely fail with a confusing padding error, or worse, decrypt a garbage value. Naming the mismatch plainly is better. Each full block is then decrypted and the recovered plaintexts are joined in order. The output capacity is sized from the block count times `getOutputBlockSize()`. That is exact for encryption and an upper bound for decryption.

One edge case needs a guard. If the key is so short that the padding leaves no room, the input block size is zero or negative. A loop that steps by that amount would never end. Today such a key fails in the padding layer with an unchecked exception. I throw an `IllegalArgumentException` that explains the key is too short for PKCS#1 padding. The failure stays unchecked, matching what callers see now, and it cannot hang. For an empty input with such a key the exception type stays unchecked but the message changes. That is acceptable for a key no one could use anyway.

Here is a concrete case with a 2048-bit key, where the modulus is 256 bytes. A 100-byte message takes the single-block path under both the present and the new code and yields one 256-byte ciphertext. A 300-byte message is rejected today. Under the new code it becomes a 245-byte chunk and a 55-byte chunk, and the result is 512 bytes. Passing those 512 bytes to `decryptDataPKCS1Padding` today is rejected because they exceed 256. Under the new code they split into two 256-byte blocks that decrypt to 245 and 55 bytes, giving the original 300. Passing 300 bytes of ciphertext to the decrypt method fails today as too large. Under the new code it fails with `InvalidCipherTextException`, saying that 300 is not a multiple of 256.

Callers need to plan buffers or protocol fields without running the cipher, so I also add three small public size helpers next to the key parameter helpers. The first gives the ciphertext block size, which is the modulus bit length rounded up to bytes. The second gives the largest plaintext per block, which is that size minus a named constant of eleven for the PKCS#1 v1.5 overhead. The constant is public so callers can reason about the same number. The third gives the total ciphertext length for a plaintext length. It counts at least one block, so its answer for empty input matches what encryption really produces. It rejects negative lengths and keys too short for the padding.

The size helpers take `PublicKey` rather than `RSAPublicKey`. `encryptDataPKCS1Padding` takes a `PublicKey` and casts it, and a caller holding a key from `generateRSAKeyPair` should be able to pass the same reference to both. They cast the same way the encryption method already does. Their arithmetic agrees with the padding layer. The engine's encryption input size is the modulus bytes minus one, and the padding subtracts another ten, so the plaintext block is modulus bytes minus eleven. For 2048 bits the helpers therefore answer 256, 245, and 512 for a 300-byte message.

I considered changing `encryptData` and `decryptData` as well. They delegate to another utility class with the bare algorithm name, and the padding and block handling there is outside this class's control. Wrapping a split loop around them would rest on guesses about how that cipher is configured. I leave them as they are and keep the new behaviour to the two methods whose padding this class owns. The OAEP variants and the JCE path stay out of scope too. The one goal is that PKCS#1 helpers accept data of any length.

The Javadoc on both methods has to change, because "encrypt the data" no longer says enough. Each comment now states that short input behaves as one block. It also states how long input is split and that the ciphertext length is a multiple of the modulus length. The decryption comment gains the padding name it has always lacked, plus the multiple-of-block rule. The class comment gets a short note about segmented PKCS#1 processing, so a reader of the class finds the behaviour without opening the methods.

The existing callers are not affected. They use key generation, signature creation and checking, and public key conversion from modulus and exponent. None of those paths are touched, and the public names and signatures of both PKCS#1 methods stay the same. The only difference a caller of those two methods can notice is for inputs that fail today. Those now succeed, or, for ragged ciphertext, fail with the declared checked exception.

A test should round-trip plaintext of lengths 0, 1, 245, 246, 490 and 491 under a generated 2048-bit key. It should check that the ciphertext lengths match the size helper, giving 256, 256, 256, 512, 512 and 768. It should confirm that decryption restores the bytes exactly. It should also decrypt a single-block ciphertext produced by the present code path, to prove compatibility. Finally, it should feed a 300-byte and a 513-byte ciphertext to decryption and expect `InvalidCipherTextException`.

@@ -1,5 +1,6 @@
 package com.ralvalor.pki.gmssl.core.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -27,6 +28,7 @@
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSABlindedEngine;
@@ -38,10 +40,18 @@
 
 /**
  * RSA非对称算法方法集合
+ * <p>
+ * PKCS1Padding方式的加解密支持超出单个RSA块长度的数据：加密时按明文块长度分段，
+ * 解密时按模数字节长度分段，各段结果按顺序拼接。
  */
 public class GMSSLRSAUtils {
 
     public static final String RSA_ALGORITHM_NAME = "RSA";
+
+    /**
+     * PKCS#1 v1.5填充占用的字节数，单个明文块最大长度为模数字节长度减去该值
+     */
+    public static final int PKCS1_PADDING_LENGTH = 11;
 
     static {
         if (null == Security.getProvider("BC")) {
@@ -199,6 +209,45 @@
     }
 
     /**
+     * 获取RSA模数字节长度，即单个密文块的长度
+     *
+     * @param publicKey RSA公钥
+     * @return 密文块长度（字节）
+     */
+    public static int getCipherBlockSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 获取PKCS1Padding填充方式下单个明文块的最大长度
+     *
+     * @param publicKey RSA公钥
+     * @return 明文块最大长度（字节）
+     */
+    public static int getPlainBlockSize(PublicKey publicKey) {
+        return getCipherBlockSize(publicKey) - PKCS1_PADDING_LENGTH;
+    }
+
+    /**
+     * 计算PKCS1Padding填充方式下分段加密后的密文长度（原文为空时仍生成一个密文块）
+     *
+     * @param publicKey  RSA公钥
+     * @param dataLength 原文长度
+     * @return 密文长度（字节）
+     */
+    public static int getCipherTextLength(PublicKey publicKey, int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("data length must not be negative: " + dataLength);
+        }
+        int plainBlockSize = getPlainBlockSize(publicKey);
+        if (plainBlockSize <= 0) {
+            throw new IllegalArgumentException("RSA key is too short for PKCS1 padding");
+        }
+        int blockCount = dataLength == 0 ? 1 : (dataLength + plainBlockSize - 1) / plainBlockSize;
+        return blockCount * getCipherBlockSize(publicKey);
+    }
+
+    /**
      * 生成签名
      *
      * @param algorithm  算法名称
@@ -250,17 +299,18 @@
 
     /**
      * 使用RSA公钥加密（填充方式：RSA/None/PKCS1Padding）
+     * <p>
+     * 原文长度不超过单个明文块（模数字节长度减11）时只生成一个密文块，与单块加密结果一致；
+     * 原文超出单块长度时按明文块长度分段加密，每段生成一个与模数等长的密文块，按顺序拼接后返回。
      *
      * @param publicKey 公钥
      * @param data      原文
-     * @return
+     * @return 密文（长度为模数字节长度的整数倍）
      * @throws InvalidCipherTextException
      */
     public static byte[] encryptDataPKCS1Padding(PublicKey publicKey, byte[] data) throws InvalidCipherTextException {
         RSAKeyParameters rsaKeyParameters = generatePublicKeyParameter((RSAPublicKey) publicKey);
-        PKCS1Encoding cipher = new PKCS1Encoding(new RSABlindedEngine());
-        cipher.init(true, rsaKeyParameters);
-        return cipher.processBlock(data, 0, data.length);
+        return processPKCS1Blocks(true, rsaKeyParameters, data);
     }
 
     /**
@@ -281,18 +331,59 @@
     }
 
     /**
-     * 使用RSA私钥解密
+     * 使用RSA私钥解密（填充方式：RSA/None/PKCS1Padding）
+     * <p>
+     * 密文长度不超过模数字节长度时按单个密文块解密；
+     * 超出时密文长度必须为模数字节长度的整数倍，各密文块依次解密后按顺序拼接原文。
      *
      * @param privateKey RSA私钥
      * @param data       密文
-     * @return
-     * @throws InvalidCipherTextException
+     * @return 原文
+     * @throws InvalidCipherTextException 密文无效，或多块密文长度不是模数字节长度的整数倍
      */
     public static byte[] decryptDataPKCS1Padding(PrivateKey privateKey, byte[] data) throws InvalidCipherTextException {
         RSAKeyParameters rsaKeyParameters = generatePrivateKeyParameter((RSAPrivateKey) privateKey);
-        PKCS1Encoding cipher = new PKCS1Encoding(new RSABlindedEngine());
-        cipher.init(false, rsaKeyParameters);
-        return cipher.processBlock(data, 0, data.length);
+        return processPKCS1Blocks(false, rsaKeyParameters, data);
+    }
+
+    /**
+     * 按PKCS1Padding填充方式分段处理数据
+     *
+     * @param forEncryption    true: 加密，false: 解密
+     * @param rsaKeyParameters RSA密钥参数
+     * @param data             原文或密文
+     * @return
+     * @throws InvalidCipherTextException
+     */
+    private static byte[] processPKCS1Blocks(boolean forEncryption, RSAKeyParameters rsaKeyParameters, byte[] data) throws InvalidCipherTextException {
+        AsymmetricBlockCipher cipher = new PKCS1Encoding(new RSABlindedEngine());
+        cipher.init(forEncryption, rsaKeyParameters);
+        int inputBlockSize = cipher.getInputBlockSize();
+        if (data.length <= inputBlockSize) {
+            // 单块数据保持原有处理方式
+            return cipher.processBlock(data, 0, data.length);
+        }
+        if (inputBlockSize <= 0) {
+            throw new IllegalArgumentException("RSA key is too short for PKCS1 padding");
+        }
+        if (!forEncryption && data.length % inputBlockSize != 0) {
+            throw new InvalidCipherTextException("cipher text length " + data.length + " is not a multiple of block size " + inputBlockSize);
+        }
+        int outputBlockSize = cipher.getOutputBlockSize();
+        int blockCount = (data.length + inputBlockSize - 1) / inputBlockSize;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blockCount * outputBlockSize);
+        for (int offset = 0; offset < data.length; offset += inputBlockSize) {
+            int length = Math.min(inputBlockSize, data.length - offset);
+            byte[] block = cipher.processBlock(data, offset, length);
+            if (forEncryption) {
+                // 每个密文块补齐为模数字节长度，保证解密时可按块切分
+                for (int i = block.length; i < outputBlockSize; i++) {
+                    out.write(0);
+                }
+            }
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
 }
